The title bar wizard page only rejects a title that is completely empty. A title of nothing but blanks, such as a few spaces or a full-width space typed from a Japanese input method, lets the page complete. The wizard then writes a title attribute with no visible text. Such a title should count as missing, with the same "required" error that an empty title gives today.

Whenever either field changes, `dialogFieldChanged` runs `validate` and then `updateStatus`. `validate` returns an ERROR `StatusInfo` only when `Util.isNullOrEmpty(title.getText())` is true. Everything else gives `OK_STATUS`. A title of three spaces is neither null nor empty, so the page completes. The wizard's only check on the title is whether `getTitleDesc()` equals "". That check does not catch the spaces, so the wizard emits a title attribute whose value is invisible. The label renders blank, and the title is probably as useless as a missing one. The page is meant to force a real title, so this is a gap in the page's own job.

I want to handle it in validation and leave the value alone. Trimming in `getTitleDesc` would change what the wizard receives for ordinary titles with intentional leading or trailing spaces. It would also contradict the comment that the value is returned exactly as typed. The existing error path is the right place: a blank title gets the same ERROR with the same text, "title " followed by `common_requair`, and the page stays incomplete. I also keep `Util.isNullOrEmpty` as the first test, so null and "" behave as they do now.

The obvious shortcut is `trim().length() == 0`, but `String.trim` only removes characters up to U+0020. The ideographic space U+3000 is easy to type in a Japanese IME, and `trim` would leave it, so a title of full-width spaces would still pass. Instead I put the check in a small private static helper that walks the characters with `Character.isWhitespace`, which is true for ordinary spaces, tabs and U+3000. It does not treat the no-break space U+00A0 as whitespace, and I accept that, since it is rarely typed by hand. The icon field is left as it is. It is optional, the wizard already omits it when empty, and no fitting message exists for it.

Some examples, with the default icon in place. A title of "   " gives `OK_STATUS` today and the page completes. With the helper it gives the ERROR "title " plus `common_requair`, and the page stays incomplete. A title of U+3000 alone behaves the same way. A title of " Menu " passes both before and after, and `getTitleDesc` still returns " Menu " with its spaces, so the wizard's attribute is unchanged for it. Empty and null titles give the error as before.

The javadoc on `validate` currently says any non-empty title gives `OK_STATUS`, which becomes false, so it has to say that whitespace-only titles are rejected too. The comment on `getTitleDesc` should note that a blank title never reaches the wizard. A test should drive `validate` with "", "   ", "\u3000", "\t" and " a ", and expect ERROR for the first four and OK for the last.

@@ -50,7 +50,8 @@
     
     public String getTitleDesc(){
     	// Returns the title exactly as typed; the wizard omits the title attribute when this is
-    	// "".
+    	// "". A title made only of whitespace never reaches the wizard, because validate keeps
+    	// the page incomplete for it.
     	return title.getText();
     }
 	
@@ -143,12 +144,44 @@
 
     /**
      * Only the title is checked; for example, an empty title with the default icon still gives an
-     * ERROR reading "title " followed by common_requair, and any non-empty title gives OK_STATUS.
+     * ERROR reading "title " followed by common_requair. A title made only of whitespace, such as
+     * "   " or a full-width space, gives the same ERROR; any title with at least one
+     * non-whitespace character gives OK_STATUS.
      */
     protected IStatus validate() {
         
         IStatus status = OK_STATUS;
         
+        if (isBlank(title.getText())) {
+            status =new StatusInfo(IStatus.ERROR,
+                "title " + ImScriptInternational.common_requair);
+        }
+
+        return status;
+    }
+
+    /**
+     * 値が null、空文字、または空白文字のみかを判定する。
+     * <br>
+     * 全角スペース(U+3000)も空白として扱う。
+     * 
+     * @param value 判定する値
+     * @return 空とみなす場合 true
+     */
+    private static boolean isBlank(String value) {
+        if (Util.isNullOrEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private IStatus validateUnused() {
+        IStatus status = OK_STATUS;
         if (Util.isNullOrEmpty(title.getText())) {
             status =new StatusInfo(IStatus.ERROR,
                 "title " + ImScriptInternational.common_requair);
